The peer's game mode lives in a single value, so whichever device reported last overwrites every other one. With more than one peer, a connect check cannot tell which device is actually in game mode. Each peer's last reported mode should be kept and queryable per device, and forgettable when the device goes away.

Today `onMessage` parses the payload and writes it straight into `oppositeGameMode`. That one volatile int is shared by every sender. The link manager refuses P2P connects when `oppositeGameMode == 1`. Meanwhile `observedDvds` already shows that several peers can be watched at once. So the answer depends only on which peer spoke last.

Take an example. Peer A sends "1", then peer B sends "0". `oppositeGameMode` ends up as 0, so a connect to A is allowed even though A is gaming. In the reverse order, a connect to B is refused even though B is not.

I want a per-device record keyed by the `fromDevice` that `onMessage` already receives. It will be a `ConcurrentHashMap<String, Integer>`, matching the concurrent set the class already uses. Declaring it with the concrete type avoids a new import.

I keep writing `oppositeGameMode` exactly as before, so the current caller check compiles and behaves the same. The log line stays unchanged too. Replacing the field with a map would break the existing comparison, so I add alongside it rather than replace.

I also add two helpers:
- `isPeerInGameMode(device)` returns true only when that device's last report was 1. A device that never reported counts as not in game mode, which matches the field's initial 0.
- `clearPeerGameMode(device)` drops the entry, so a departed peer does not leave a stale "on" behind.

For the example above, A maps to 1 and B maps to 0. `isPeerInGameMode(A)` is true and `isPeerInGameMode(B)` is false, whatever the order of the messages.

There are a few edge cases:
- `ConcurrentHashMap` rejects null keys, so I only store when `fromDevice` is non-null, and both helpers treat a null device as unknown.
- A malformed payload still throws `NumberFormatException` before anything is stored. Neither the map nor the field changes, as today.
- A message of another type returns early, as before.

A test should cover three things. Two senders with different modes must be reported independently. A non-numeric payload must leave both the field and the map untouched. Clearing a device must make it report false again.

Wiring the link manager to query per device and to clear entries when a dvd is unregistered is a follow-up outside this class. The dvd tags there probably differ from the `fromDevice` ids, so that mapping still has to be checked.

@@ -24,6 +24,8 @@
     public volatile int oppositeGameMode;
     /** Hex dvds of the peers whose game mode is observed. */
     public final Set<String> observedDvds = ConcurrentHashMap.newKeySet();
+    /** Last game mode reported by each peer, keyed by the sending device. */
+    public final ConcurrentHashMap<String, Integer> peerGameModes = new ConcurrentHashMap<>();
     public GameModeObserver gameModeObserver;
 
     public static final class Holder {
@@ -49,10 +51,27 @@
             return;
         }
         try {
-            oppositeGameMode = Integer.parseInt(message.getPayload().toString());
+            int mode = Integer.parseInt(message.getPayload().toString());
+            oppositeGameMode = mode;
+            if (fromDevice != null) {
+                peerGameModes.put(fromDevice, mode);
+            }
             AppUtils.logInfo("GameModeUtils", "onMessage: oppositeGameMode = " + oppositeGameMode);
         } catch (NumberFormatException e) {
             AppUtils.logError("GameModeUtils", "onMessage: bad game mode " + message.getPayload());
+        }
+    }
+
+    /** Whether the peer device last reported game mode on (1); false if it never reported. */
+    public boolean isPeerInGameMode(String device) {
+        Integer mode = device == null ? null : peerGameModes.get(device);
+        return mode != null && mode == 1;
+    }
+
+    /** Forgets the reported game mode of the peer device, e.g. when it goes away. */
+    public void clearPeerGameMode(String device) {
+        if (device != null) {
+            peerGameModes.remove(device);
         }
     }
 
